The receipt preview panel can be sent to a printer, but it always prints at its on-screen size of 231 pixels across, whatever paper it goes to. On a 58 mm roll the printable width is much smaller than that, so the right side of the receipt falls outside the printable area. On wider paper, the receipt uses only part of the width. I would like a switch on the panel that makes printing fit the receipt to the printable width of the page, keeping its proportions. It should stay off by default so current printing does not change.

Today `print` handles page 0 in two steps. It moves the origin to the imageable corner with `g2.translate(pf.getImageableX(), pf.getImageableY())` and then calls `printAll(g2)`. No scale is applied anywhere, so one panel pixel becomes one unit of printer space. The panel asks for `new java.awt.Dimension(231, 461)`, so the printout is 231 units wide no matter what `pf.getImageableWidth()` reports. That mismatch is the gap. The class is built as a 58 mm receipt, and a roll that narrow typically has a printable width well under 231 points.

Take a printable width of about 136 points, which is typical for such a roll. The current code draws the panel from x = 0 to x = 231, so roughly 95 units fall past the imageable edge and are most likely lost. That includes the right ends of the title, the centred NIT, address and phone lines, and the TOTAL column header. With fitting switched on, the factor is 136 / 231, about 0.589. The panel then lands exactly inside the 136-point width and keeps its proportions.

The opposite case also matters. A default letter `PageFormat` with one-inch margins gives an imageable width of 468. At 1:1 the receipt fills under half of that. With fitting on, the factor is 468 / 231, about 2.03, and the receipt spans the page.

I make this an option and leave it off by default. Anyone who prints this panel today gets the same result after the change. Callers only construct it with `new views.configInicio.preViewFactura58mm()` and write to the static text fields, and none of that is affected. The switch is per instance: a private boolean with `setAjustarAlAncho` and `isAjustarAlAncho`. It is not static like the shared text components. Whether to fit a printout belongs to the panel being printed, not to whichever panel was created last.

I use one factor on both axes rather than separate width and height factors. Stretching the receipt to fill the page height as well would distort the text. A single factor based on width is exactly what "fit to the roll" means. I also let the factor go above 1 as well as below. Limiting it to shrinking would be simpler, but the task wants the receipt to use the whole width on wider paper too. A caller who only ever prints to narrow rolls never meets the enlarging case anyway.

The factor lives in its own small method, `calcularEscala(PageFormat)`, instead of being written inline in `print`. A test can then check the number without a printer or a `Graphics2D`. I make it package-private so a test in the same package can call it without adding to the public surface. Inside `print`, the scale is applied after the translate. The imageable offset therefore stays in printer units, and only the panel drawing is resized. I call `g2.scale` only when the factor differs from 1.0, so the off path behaves exactly as it does today.

There are two edge cases for the width to divide by. The first is a panel that has never been laid out: `getWidth()` is still 0, and dividing by it would give infinity. In that case I fall back to a new constant `ANCHO_PANEL`, which holds the 231 the panel asks for. The second is a page that reports an imageable width of 0 or less. Scaling to that would make the receipt vanish, so I return 1.0 and print at natural size.

`ANCHO_PANEL` and its partner `ALTO_PANEL` also replace the literals in `setPreferredSize`. The fallback and the preferred size then cannot drift apart. The nearby comment about a preferred area 231 pixels wide stays true. The values are unchanged, so layout and on-screen appearance are the same.

Several comments need updating. The class header says print draws the whole panel at the printable-area origin. That is still true, but it now has to mention the optional scaling. The comment above the `Graphics2D` cast says the cast is needed for translate. It is now needed for `scale` as well. The comment above `printAll` says the printout matches the on-screen layout. That holds only while fitting is off, so I add that the result is shrunk or enlarged when fitting is on. Page handling does not change: page 0 returns `PAGE_EXISTS` and every later index returns `NO_SUCH_PAGE`.

Scaling could make the receipt taller than the page. Enlarging a 461-pixel panel by about 2.03 gives about 936 units, which is more than a letter page's imageable height. The part beyond the bottom would be cut, and the panel still reports a single page. On a roll, the page length usually follows the content, so this mainly affects wide, fixed-height sheets. I am not adding pagination here. It is a separate concern, and the task asks only for width fitting.

A test should pin down the following. With the option off, `calcularEscala` returns 1.0 for any page. With it on, for an unlaid-out panel and a `PageFormat` whose `Paper` has an imageable width of 136, it returns 136 / 231. After `setSize(200, 461)`, the same page gives 136 / 200, showing that the current width wins over the constant. An imageable width of 0 gives 1.0. A default `PageFormat` from `new PageFormat()` gives its imageable width divided by 231, which is greater than 1.

One more case needs thought: the panel has already been laid out on screen at a width other than 231. That can probably happen when it sits in a tab that stretches it. In that case I deliberately divide by the actual width. `printAll` paints whatever the current layout is, so fitting the drawn width is what keeps the right edge on the paper.

@@ -5,7 +5,10 @@
  * copies the title, regimen, paragraph and closing message into the matching text areas. Several
  * components are public static fields, so they are reachable through the class itself, and each
  * new panel replaces the components the previous one left there. print draws the whole panel at
- * the printable-area origin on page 0 and reports that no other page exists.
+ * the printable-area origin on page 0 and reports that no other page exists. By default the panel
+ * is printed at its on-screen size; when fitting to the paper width is switched on, the drawing is
+ * scaled so that the panel's width matches the printable width of the page, which keeps the whole
+ * receipt on narrow rolls instead of letting its right side fall outside the printable area.
  */
 package views.configInicio;
 
@@ -33,6 +36,19 @@
      * body and initComponents run.
      */
     private ProductosController prodCL = new ProductosController();
+
+    /**
+     * Width and height, in pixels, that the panel asks for on screen. The width is also the one
+     * fitted against when the panel has not been laid out yet and still reports a width of 0.
+     */
+    private static final int ANCHO_PANEL = 231;
+    private static final int ALTO_PANEL = 461;
+
+    /**
+     * When true, print scales the panel so that its width fills the printable width of the page.
+     * Off by default, so the panel is printed at the same size it has on screen.
+     */
+    private boolean ajustarAlAncho = false;
 
     /**
      * The order matters: initComponents must run before the setText calls, because the static text
@@ -62,6 +78,22 @@
         
     }
 
+
+    /**
+     * Switches fitting to the paper width on or off for later calls to print. With it on, a
+     * receipt printed on a roll narrower than the panel is shrunk to fit, and on wider paper it is
+     * enlarged to use the whole width; the proportions of the panel are kept in both cases.
+     */
+    public void setAjustarAlAncho(boolean ajustarAlAncho) {
+        this.ajustarAlAncho = ajustarAlAncho;
+    }
+
+    /**
+     * Tells whether print currently fits the panel to the printable width of the page.
+     */
+    public boolean isAjustarAlAncho() {
+        return ajustarAlAncho;
+    }
 
     /**
      * Creates every component, gives each its font, colour and placeholder text, arranges them
@@ -112,7 +144,7 @@
         // The outer panel uses the NetBeans AbsoluteLayout, so its only child, jPanel1, sits at
         // fixed coordinates inside a preferred area 231 pixels wide.
         setBackground(new java.awt.Color(255, 255, 255));
-        setPreferredSize(new java.awt.Dimension(231, 461));
+        setPreferredSize(new java.awt.Dimension(ANCHO_PANEL, ALTO_PANEL));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -489,13 +521,21 @@
         if(page==0){
             
             // The Graphics passed in by java.awt.print during printing is a Graphics2D, which is
-            // needed for translate with double offsets.
+            // needed for translate with double offsets and for scale.
             Graphics2D g2= (Graphics2D) grphcs;
 //           Desplaza el origen al inicio del area imprimible
            g2.translate(pf.getImageableX(), pf.getImageableY());
 
+           // The same factor on both axes keeps the receipt's proportions. It is 1 while fitting
+           // to the paper width is off, and then nothing is scaled.
+           double escala = calcularEscala(pf);
+           if(escala != 1.0){
+               g2.scale(escala, escala);
+           }
+
            // printAll paints this panel and all of its children onto the translated graphics, so
-           // the printout matches the on-screen layout from the top-left of the printable area.
+           // the printout matches the on-screen layout from the top-left of the printable area,
+           // shrunk or enlarged by the factor above when fitting is on.
            printAll(g2);
             // Tells the print system that page 0 was rendered.
             return PAGE_EXISTS;
@@ -511,6 +551,24 @@
     }
 
     /**
+     * Returns the factor print applies to the panel on the given page. It is 1 when fitting to the
+     * paper width is off, or when the page reports no printable width. Otherwise it is the
+     * printable width divided by the panel's current width, or by ANCHO_PANEL when the panel has
+     * not been laid out and its width is still 0.
+     */
+    double calcularEscala(PageFormat pf) {
+        if(!ajustarAlAncho){
+            return 1.0;
+        }
+        double anchoImprimible = pf.getImageableWidth();
+        if(anchoImprimible <= 0){
+            return 1.0;
+        }
+        int anchoPanel = getWidth() > 0 ? getWidth() : ANCHO_PANEL;
+        return anchoImprimible / anchoPanel;
+    }
+
+    /**
      * Assigned in the constructor, and afterwards used only there to check that invoice settings
      * could be listed.
      */
